The blur transformation always blurs with radius 25 and always shrinks the image to half the target size before blurring. No screen can ask for a lighter blur or a cheaper, smaller sample. Because the class is also treated as one transformation for caching, a variant with other settings would wrongly share cached results. Callers should be able to choose the blur strength and shrink factor, with invalid values rejected up front. Different settings must be cached separately. Existing callers must keep today's result. Very small targets should no longer fail when shrunk to zero pixels.

Today `transform` lets `CenterCrop` fit the source to the requested size. It then calls `blurBitmap` with two local constants, `radius = 25f` and `scaleFactor = 0.5`. The scaled width and height are computed inline as `(int) (outWidth * scaleFactor)` and `(int) (outHeight * scaleFactor)`. Nothing outside the method can influence either value. The only constructor takes a `Context`, and every screen in the app builds the transformation that way, from the person-centre and wish fragments to the message thumbnail view. Each of them gets the strongest blur RenderScript allows at half resolution.

The second half of the problem is identity. `equals` returns true for any `GlideBlurTransformation`. `hashCode` is just `ID.hashCode()`. `updateDiskCacheKey` feeds only `ID_BYTES`. That is correct while the class has no parameters. Once the radius or shrink factor can vary, two different blurs of the same image would produce the same memory-cache key and the same disk-cache key. Glide would then hand one screen another screen's blur. So making the values configurable is only half the feature. The caching identity has to carry them too, or the feature is broken.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor using `DEFAULT_RADIUS` of 25f and `DEFAULT_SCALE_FACTOR` of 0.5f. Existing call sites compile unchanged and get the same pixels. I considered setter-style methods, but a transformation that acts as a cache key should not change after construction. So `radius` and `scaleFactor` become final fields fixed in the constructor. I also considered an integer down-sampling divisor. That would not express the current 0.5 any more naturally than a float does, and a float keeps the inline arithmetic identical.

Validation belongs in the constructor, where a bad value is the caller's mistake and can be reported clearly. `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25, so I reject anything outside that range with an `IllegalArgumentException` naming the value. Otherwise the failure would come from inside RenderScript during a background decode. The shrink factor must be above 0 and at most 1, since enlarging before a blur only wastes work. I write both checks in the negated form, `!(x > 0 && x <= max)`. That way NaN, which fails every comparison, is rejected instead of slipping through.

There is a related edge in the size computation. For a target 1 pixel wide, `(int) (1 * 0.5)` is 0, and `Bitmap.createScaledBitmap` throws on a zero dimension. Smaller factors make this more likely: at 0.1, anything under 10 pixels wide collapses to 0. I clamp both scaled dimensions with `Math.max(1, ...)`. Every size that worked before produces the same numbers as before. Only inputs that used to throw now get a 1-pixel sample. The comment about the returned size gets rewritten to describe the factor instead of a fixed half.

For identity, `equals` now requires the other object to be a `GlideBlurTransformation` and compares both floats with `Float.compare`. That avoids the `==` pitfalls with -0.0 and NaN and stays consistent with `hashCode`. `hashCode` starts from `ID.hashCode()` and folds in `Float.floatToIntBits` of each value, so equal objects have equal hashes. `updateDiskCacheKey` still writes `ID_BYTES` first, then the two floats as eight bytes from a `ByteBuffer`. That needs an import of `java.nio.ByteBuffer`. `context` is deliberately left out of all three, as today, because the blur output does not depend on which context ran it.

One visible consequence is that the disk-cache key of the default transformation changes, because the parameter bytes are now appended. Blurred images already on disk under the old key will miss once and be recomputed. Nothing stored outside Glide's own cache depends on that key, so I accept this rather than special-casing the defaults. Special-casing them would also make `equals`, `hashCode` and the digest harder to keep in agreement. The class header comment currently says the three methods depend only on the class ID and names radius 25 and half size as fixed. It has to be rewritten to describe the configurable values and their defaults.

Some example values. A 200 by 120 target with the one-argument constructor currently yields a 100 by 60 bitmap blurred at 25. After the change it yields exactly the same, because the defaults are 25f and 0.5f and `(int) (200 * 0.5f)` is still 100. The same target built with radius 10 and factor 0.25 yields a 50 by 30 bitmap blurred at radius 10. It is not equal to the default instance, and it digests to a different disk key. A 1 by 1 target with the defaults currently throws from `createScaledBitmap`; now it produces a 1 by 1 result.

Tests should cover several points. The one-argument instance must equal a three-argument instance built with 25 and 0.5, with matching hash codes and matching digests. Changing either value must break equality and change the digest. Radii of 0, 25.5 and NaN, and factors of 0, 1.5 and NaN, must throw. Radius 25 and factor 1 must be accepted. Scaled dimensions must never drop below one pixel for tiny targets.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops an image and then blurs it. transform first lets
- * CenterCrop fit the bitmap to the requested size, then blurBitmap shrinks it to half that size
- * and runs the RenderScript intrinsic blur with radius 25 into a copy. equals, hashCode and
- * updateDiskCacheKey depend only on the class ID, so Glide treats every instance as the same
- * transformation for memory and disk caching, whatever context it holds.
+ * CenterCrop fit the bitmap to the requested size, then blurBitmap shrinks it by the scale factor
+ * (half by default) and runs the RenderScript intrinsic blur with the configured radius (25 by
+ * default) into a copy. equals, hashCode and updateDiskCacheKey depend on the class ID, the radius
+ * and the scale factor, so Glide caches differently configured blurs separately, whatever context
+ * an instance holds.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop{
@@ -26,20 +28,45 @@
      * Bytes of ID fed into the disk cache key; CHARSET comes from Glide's Key interface.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final float DEFAULT_SCALE_FACTOR = 0.5f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
     private Context context;
+    private final float radius;
+    private final float scaleFactor;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param radius      模糊程度, greater than 0 and at most 25
+     * @param scaleFactor 压缩倍数, greater than 0 and at most 1
+     */
+    public GlideBlurTransformation(Context context, float radius, float scaleFactor) {
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+        }
+        if (!(scaleFactor > 0 && scaleFactor <= 1)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap transform = super.transform(pool, source, outWidth, outHeight);
-        float radius = 25f;  // 设置模糊程度
-        double scaleFactor = 0.5; // 压缩倍数
-        // The returned bitmap is half the requested size, e.g. a 200 by 120 target yields 100 by
-        // 60, which also makes the blur cheaper.
-        return blurBitmap(context, transform, radius, (int) (outWidth * scaleFactor), (int) (outHeight * scaleFactor));
+        // The returned bitmap is the requested size times scaleFactor, e.g. a 200 by 120 target
+        // with the default 0.5 yields 100 by 60, which also makes the blur cheaper. Neither side
+        // drops below one pixel, since createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, (int) (outWidth * scaleFactor));
+        int scaledHeight = Math.max(1, (int) (outHeight * scaleFactor));
+        return blurBitmap(context, transform, radius, scaledWidth, scaledHeight);
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int scaledWidth, int scaledHeight) {
@@ -73,16 +100,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0
+                && Float.compare(scaleFactor, other.scaleFactor) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(scaleFactor);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scaleFactor).array());
     }
 }
